Screens that show recipe comments need to list the most helpful ones first, but a comment offers no overall vote result and no such ordering. Each caller would have to combine the up and down counts, and handle missing ones, itself. Provide both: net votes decide, then total votes, then the newer comment, with a missing count treated as zero. JSON and parcel formats must not change.

The class body of Comment opens directly with writeToParcel, and its companion object holds only CREATOR. The type therefore carries the vote counts and creationDate as raw data and says nothing about how they combine. Code that wants helpful comments at the top has to subtract downvotes from upvotes on its own. Both counts are nullable Ints, so each such place also has to decide what null means, and two screens could easily decide differently.

I put the arithmetic on Comment as two computed properties, voteBalance and voteCount, and build a comparator from them in the companion, next to CREATOR. Adding constructor parameters would be the wrong tool. They would become part of the serialized shape, and the comment above writeToParcel warns that the parcel is read by position, so a single mismatch shifts every later read. A property with only a getter has no backing field, so kotlinx.serialization ignores it and the parcel code needs no change. The comparator is a plain value rather than a sorting function, so a caller can pass it to sortedWith or reverse it.

Take one comment with 12 upvotes and 2 downvotes, and another with 10 upvotes and null downvotes. At present nothing here ranks them, and a direct subtraction on the second does not even compile, because the operands are nullable. With the new properties both have a voteBalance of 10, while voteCount is 14 for the first and 10 for the second, so the first comes ahead. A comment with both counts null gets 0 and 0, which places it above one with 1 upvote and 3 downvotes, whose balance is -2. I read null as no votes because that is the only neutral value for a sum.

When balance and total both match, the later creationDate wins. ZonedDateTime compares by instant first, so comments written in different zones are ordered by when they were really posted. The comparator can still return 0 for two distinct comments that agree on all three values. That is harmless for a stable list sort, but a sorted set using this comparator would treat them as duplicates. The calculation also assumes that downvotes is a non-negative count; its name suggests so, but this should be checked against the API. The comments store is a PagedStore, so a caller that sorts its items probably orders only the pages loaded so far, and a ranking across all comments would still have to come from the server.

Tests should pin the balance and total with each count null in turn and with both null. They should also sort a shuffled list in which each of the three criteria decides at least one pair, including a negative balance. A JSON round trip and a parcel round trip should confirm that neither format has gained anything.

@@ -32,6 +32,20 @@
     @Serializable(with = ZonedDateTimeSerializer::class)
     @SerialName("created") val creationDate: ZonedDateTime
 ) : IndexedFoodEntity {
+
+    /**
+     * Upvotes minus downvotes, negative when the comment is disliked overall. A null count is
+     * taken as no votes. It is computed, so it is part of neither the JSON nor the parcel.
+     */
+    val voteBalance: Int
+        get() = (upvotes ?: 0) - (downvotes ?: 0)
+
+    /**
+     * How many votes stand behind [voteBalance], with a null count again taken as no votes. Like
+     * the balance, it is computed and never stored.
+     */
+    val voteCount: Int
+        get() = (upvotes ?: 0) + (downvotes ?: 0)
 
     /**
      * Field order here is the wire format: createFromParcel reads by position with no tags, so one
@@ -90,5 +104,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = Creator()
+
+        /**
+         * Orders comments from most to least helpful: by [voteBalance], then by [voteCount], so
+         * that 12 up and 2 down comes before 10 up and 0 down, and finally the newest first.
+         *
+         * Distinct comments that agree on all three compare as equal, so use this to sort lists,
+         * not as the key of a sorted set.
+         */
+        @JvmField
+        val MOST_HELPFUL_FIRST: Comparator<Comment> =
+            compareByDescending<Comment> { it.voteBalance }
+                .thenByDescending { it.voteCount }
+                .thenByDescending { it.creationDate }
     }
 }
